The maintenance list can only show every record it is given. A user looking for one vehicle or one fault reason has to scroll through everything. Let the screen hand the list adapter a search text, so that only records with that text in one of their displayed columns remain, ignoring case and surrounding spaces. Equipment type must be searched by its displayed name, not its stored code. The search stays in force when new records arrive, and clearing it brings back the full list in its original order. Row numbers count the rows on show. Without a search, nothing changes.

Today updateListView copies the incoming list into entityBeans and calls notifyDataSetChanged. That one array is both everything the adapter knows and everything it displays, because getItem and the row filling index straight into it. There is no way to show part of the records short of passing a shorter list, which loses the rest unless somebody else holds on to them.

The screen could do the narrowing itself: ZBWZWBViewList creates the adapter with a context and hands over its mBeans through updateListView, so it could pass a shortened list instead. I don't want that. The useful question is whether the text a user sees in a row contains what they typed, and the adapter is the class that decides what a row says. In particular zblx is translated through EquipmentType before it is shown. A search written elsewhere would have to repeat that translation and would drift away from the display sooner or later.

The platform also offers Filterable with a Filter object, which does its matching on a worker thread. That brings two problems here. EquipmentType is reached through a shared instance, and I would have to check that it is safe to use off the main thread. Also, a call to updateListView while a filter pass is running could be followed by results computed from the old records. A plain synchronous method has neither problem, and a pass over five short strings per record is probably cheap enough for a list a person scrolls by hand.

So I split the state in two. allBeans holds the complete snapshot from the last updateListView call, and entityBeans keeps its meaning for the rest of the class as the rows being displayed. Keeping that name for the displayed rows means the index arithmetic in getItem and in the row filling stays as it is. A third field, keyword, holds the normalised search text and starts out empty. Whenever the records or the keyword change, showMatches rebuilds entityBeans and triggers the refresh.

With an empty keyword, showMatches simply points entityBeans at allBeans. The existing call from the view therefore ends with the same array contents in the same order and the same notification as now. Sharing the array is safe because neither showMatches nor the matching code writes into it; a narrowed result always gets an array of its own. If the keyword is set before any records arrive, allBeans is still null, entityBeans stays null too, and the guard in getItem goes on answering null. The keyword is remembered and applies as soon as records come in.

Suppose three records arrive with clbh values "A-101", "B-202" and "a-303", and nothing else in them contains "a-". Under the present lines entityBeans holds all three, getItem(1) is the "B-202" record, and the rows are labelled 1, 2 and 3. With the keyword " A- " the text is trimmed and lowered to "a-", the first and third records match, and entityBeans holds two entries. getItem(1) is then the "a-303" record and its row is labelled 2. Passing null or blank text restores all three in the order they came.

The type column deserves its own example. Suppose a record has zblx "3" and EquipmentType turns that into "Pump". The present row shows "Pump", so the user has no reason to know about the "3". Under the new matching, "pump" finds the record, while "3" finds it only if one of the other displayed columns contains that digit. Matching the raw code would yield rows with no visible reason for being there. I also check each column separately instead of joining them, so a keyword can't match across the boundary between two unrelated fields.

Lower-casing uses a fixed locale on both sides. With the device default, a Turkish setting would turn "I" into a dotless letter, and a vehicle number typed as "i" would stop matching. A column that comes back null simply does not match. If reading or translating a record fails with an exception, I print the stack trace and leave the record out of the narrowed result, so a keystroke in a search box does not bring the screen down. Such a record still appears when there is no keyword, because no matching takes place then.

Positions are where a caller can go wrong. While a search is active, a row's position indexes the narrowed rows, not the list the view passed in. If the view's click handling picks from mBeans by position, it would open the wrong record, so that has to be checked before a search box is connected; getItem is the correct source. I put that in a comment on getItem. The row label stays position + 1, which now counts matches, and its comment should say so. I prefer that to keeping the original numbers, since gaps such as 1, 3, 7 would look like missing rows.

If the normalised text equals the current keyword, the method returns early. A text watcher fires for changes such as a trailing space, and redrawing every row for the same result is pointless. updateListView does not take that shortcut, because its records may differ even when the keyword does not; it always goes through showMatches and always notifies, as it does now.

Tests should pin down that without a keyword the items and their order equal the list passed in, that matching ignores case and outer spaces, and that the type is found by its translated name and not by its code. They should also cover a keyword set before the first updateListView, one that survives a second call with different records, one that matches nothing, and the return to the full list after clearing. An assertion on getItem after narrowing matters most, since that is what ties a row to its record.

@@ -2,7 +2,9 @@
  * Adapts EntityBean records to ZBWZWBListItemView rows for a list view. updateListView takes a
  * snapshot of the records and triggers a refresh. getView then constructs or recycles a row and
  * fills its label views from the record at that index, with zblx translated through EquipmentType
- * and clbh, zbxx, gzyy and sqry shown as read.
+ * and clbh, zbxx, gzyy and sqry shown as read. setKeyword narrows the rows to the records that
+ * contain a search text in one of those shown values; it stays in force for later updateListView
+ * calls until it is cleared.
  */
 package com.quarador.mhjy.module.xxgl.adapter;
 
@@ -17,7 +19,9 @@
 import com.quarador.mhjy.module.xxgl.util.EquipmentType;
 import com.quarador.mhjy.module.xxgl.view.ZBWZWBListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：器材装备维保列表适配器<br>
@@ -25,9 +29,18 @@
 public class ZBWZWBAdapter extends BaseAdapter {
 	private Context mContext = null;
 	/**
+	 * Every record of the last updateListView call, whatever the keyword; null before that call.
+	 */
+	private EntityBean[] allBeans = null;
+	/**
+	 * The records on show, that is allBeans narrowed by the keyword.
 	 * Null until updateListView is called; both getCount and getItem guard against that.
 	 */
 	private EntityBean[] entityBeans = null;
+	/**
+	 * Search text, trimmed and in lower case; empty shows every record.
+	 */
+	private String keyword = "";
 	public ViewHolder holder = null;
 
 	public ZBWZWBAdapter(Context context) {
@@ -40,7 +53,35 @@
 
 	public void updateListView(List<EntityBean> en) {
 		// en is copied, not kept, so it must be non-null and later edits to it need another call.
-		entityBeans = en.toArray(new EntityBean[en.size()]);
+		allBeans = en.toArray(new EntityBean[en.size()]);
+		showMatches();
+	}
+
+	/**
+	 * Shows only the records that contain text in one of their displayed values, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again.
+	 */
+	public void setKeyword(String text) {
+		String newKeyword = text != null ? text.trim().toLowerCase(Locale.ENGLISH) : "";
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		showMatches();
+	}
+
+	private void showMatches() {
+		if (allBeans == null || keyword.length() == 0) {
+			entityBeans = allBeans;
+		} else {
+			List<EntityBean> matches = new ArrayList<EntityBean>();
+			for (EntityBean en : allBeans) {
+				if (matchesKeyword(en)) {
+					matches.add(en);
+				}
+			}
+			entityBeans = matches.toArray(new EntityBean[matches.size()]);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +92,8 @@
 
 	@Override
 	public Object getItem(int position) {
+		// position counts the rows on show; with a keyword set it is not an index into the list
+		// given to updateListView.
 		return entityBeans != null ? entityBeans[position] : null;
 	}
 
@@ -82,7 +125,7 @@
 			}
 			if (entityBeans != null && entityBeans.length > 0) {
 				EntityBean en = entityBeans[position];
-				// Position 0 is labelled "1".
+				// Position 0 is labelled "1"; with a keyword set the numbers count the matches.
 				holder.position.setText((position + 1) + "");
 				holder.zbwzwb_clbh.setText(en.getString("clbh"));
 				holder.zbwzwb_zblx.setText(EquipmentType.getIntance().getValueFromID(en.getString("zblx")));
@@ -96,6 +139,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the values as a row shows them, so zblx is matched by its translated name. A record
+	 * that cannot be read does not match.
+	 */
+	private boolean matchesKeyword(EntityBean en) {
+		try {
+			return containsKeyword(en.getString("clbh"))
+					|| containsKeyword(EquipmentType.getIntance().getValueFromID(en.getString("zblx")))
+					|| containsKeyword(en.getString("zbxx"))
+					|| containsKeyword(en.getString("gzyy"))
+					|| containsKeyword(en.getString("sqry"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView position;
 		TextView zbwzwb_clbh;
